On the skin settings screen, a row acts whenever a touch ends, even if the finger slid off it first. A user who presses "scan" or the store row, changes their mind and drags away still starts the scan or leaves for the store. The dragged-off row also keeps its pressed highlight until release. A row should only act when the touch ends on it, like a normal button, and should stop looking pressed once the finger leaves.

The three rows share one OnTouchListener. ACTION_DOWN sets the translucent white highlight and returns true. That makes the row the touch target for the rest of the gesture, so it gets every later event, including the final ACTION_UP, wherever the finger is by then. The ACTION_UP branch resets the background to black and then goes straight into the if/else on v. It never looks at where the touch ended. So a touch that starts on a row always counts as a tap: it opens the chooser, disables the scan row and starts a SkinScanner, or leaves the app for the store. ACTION_MOVE falls to the default branch, so the highlight stays on the whole time the finger is away.

Take an example: a row 600 by 120 pixels. The finger goes down at (300, 60), drags upward and lifts at (300, -40). Today ACTION_UP arrives with y = -40 and the row still acts. For the scan row, that means a full recursive walk of every storage path the user tried to abandon. With the change, the point (300, -40) is outside the row, so ACTION_UP only resets the background and returns true. A release at (300, 60) behaves exactly as now.

I considered replacing the touch listener with a plain OnClickListener plus a state-list background. The platform would then handle the slop and the cancel for me. But the listener exists on purpose to draw the row's own highlight and black reset colours, and the class keeps them in code, not in a drawable. So I keep the listener and add the missing bounds check. A small private static helper, isInside, compares event.getX() and event.getY() against 0 and the view's width and height. It can do this because MotionEvent coordinates passed to onTouch are already relative to the view. ACTION_UP returns early when the point is outside. A new ACTION_MOVE case switches between the highlight and black as the finger leaves and comes back, and returns true. Returning true there instead of falling through to false does not change who receives the events, because the row is already the target.

I leave ACTION_CANCEL as it is. The scan row's guard against a second scan is untouched: disabled views do not invoke their OnTouchListener, so nothing here reaches a disabled row. The width and height bounds are exclusive, to match how the view's own bounds are usually tested. The header comment of the listener method says a row "acts when the touch ends", so I narrow it to a touch that ends on the row.

A test should cover three cases. It should send ACTION_DOWN inside the scan row and ACTION_UP outside it, and check that no scan starts and the row stays enabled. Then it should do the same with a release inside and check that the scan starts. It should also confirm that an ACTION_MOVE outside the bounds clears the highlight.

@@ -66,7 +66,8 @@
 	}
 
 	/**
-	 * One listener for the three rows: a row lights up while touched and acts when the touch ends.
+	 * One listener for the three rows: a row lights up while touched and acts when the touch ends
+	 * on it. A touch that slides off the row and ends elsewhere is dropped.
 	 */
 	@SuppressLint("ClickableViewAccessibility")
 	private void setupListeners() {
@@ -77,8 +78,20 @@
 				case MotionEvent.ACTION_DOWN:
 					v.setBackgroundColor(Color.argb(80, 255, 255, 255));
 					return true;
+				case MotionEvent.ACTION_MOVE:
+					// A row that the finger has left no longer looks pressed.
+					if (isInside(v, event)) {
+						v.setBackgroundColor(Color.argb(80, 255, 255, 255));
+					} else {
+						v.setBackgroundColor(Color.BLACK);
+					}
+					return true;
 				case MotionEvent.ACTION_UP:
 					v.setBackgroundColor(Color.BLACK);
+					if (!isInside(v, event)) {
+						// The touch ended off the row, so it is dropped as on a button.
+						return true;
+					}
 					if (v == mLayoutSelect) {
 						startActivity(new Intent(SkinSettingActivity.this,
 								SkinChooserDialog.class));
@@ -107,6 +120,16 @@
 		mLayoutSelect.setOnTouchListener(rowListener);
 		mLayoutScan.setOnTouchListener(rowListener);
 		mLayoutSelectOnline.setOnTouchListener(rowListener);
+	}
+
+	/**
+	 * Whether the touch point of event lies within the bounds of v. The event coordinates are
+	 * relative to the view.
+	 */
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 
 	/**
